The PlanetsActivity tests cover each screen unevenly. The about page is only checked for Mars, so nothing confirms that Earth's about button sends Earth's planet index. The back key is only checked on Mars, and the back button only on Earth. The whole-system screen reached after the ad is never checked for closing at all.

Every screen the menu can open, Earth, Mars and the whole system, should be tested for both ways of closing. Each planet's about page should be tested with that planet's own index, so a regression on any one screen is caught.

Today the class has four tests, and all but one pick a single screen to exercise. `earthAndMarsShowTheirOrbit` already loops over Earth and Mars. It uses a local `buttons` table that pairs `R.id.ehart_btn_main` with 2 and `R.id.mars_btn_main` with 3, plus a parallel `names` array. The other tests do not reuse that table. `aboutOpensPageAndBackKeyCloses` follows only `R.id.mars_btn_main`, clicks `btn_about_planet` and asserts the `WebViewPlanets` intent with `planet` 3 and `language` "en". It then sends a back key down/up pair to that same Mars screen. `backButtonCloses` follows only `R.id.ehart_btn_main` and clicks `btn_back_to_menu`. The whole-system screen appears only in `solarSystemOpensWithoutOrbitAfterAd`, and that test checks only its label and its empty `planet_window`.

So the coverage has holes that follow straight from how the tests are laid out. If Earth's about button passed the wrong index, or passed 3 by mistake, no test would fail. Only the Mars intent is ever read. If the back key stopped finishing the Earth screen, or if either control stopped working on the whole-system screen, nothing would notice either. Take Earth's about click as an example. Today no assertion runs on it at all. After the change, its intent is expected to carry `planet` 2 and `language` "en". On the whole-system screen, neither `btn_back_to_menu` nor the back key is exercised today. After the change, both are expected to leave `isFinishing()` true.

The table of planet cases should therefore be shared, not local to one test. I lift `buttons` and `names` into `PLANETS` and `NAMES`, which are private static final fields. They keep the same pairs, {ehart, 2} and {mars, 3}, and "Earth" and "Mars". `earthAndMarsShowTheirOrbit` then loops over `PLANETS.length` where it used to loop over a hard-coded 2. Its assertions stay exactly as they were: the about label, `showLabels`, and the rule that only the chosen index among the 12 angle slots is nonzero. An instance field would also work, but these values do not depend on the per-test `menu`, so static reads more honestly. JUnit still builds a fresh instance per test, so `menu` stays an instance field as its comment says.

The whole-system screen needs the ad flow: click `planets_btn_main`, drop the intent that the click started, call `onRewardedVideoAdClosed`, then build `PlanetsActivity` from the next started intent. That sequence currently lives inline in one test. I move it into a helper that takes the menu to drive. The solar test keeps calling it with `menu`, so its behaviour and its comment about dropping the first intent are unchanged. The helper must take the menu as a parameter so it can be pointed at a different menu.

That matters for the helper that collects every screen. Earth and Mars come from `follow` on the test's `menu`, as they do today. The whole-system screen comes from the ad flow. I am not sure the menu's state after `onRewardedVideoAdClosed` leaves the planet buttons behaving as they do on a fresh menu. The ad callback probably changes some state in `MainActivity`. So the whole-system screen is opened from its own freshly built `MainActivity`, and the Earth and Mars screens come from `menu` before that. Each screen is then reached exactly the way a single existing test reaches it. Opening Earth and then Mars from one menu is already proven safe, because `earthAndMarsShowTheirOrbit` does exactly that.

With those helpers the closing tests become loops. `backButtonCloses` becomes a test over every screen: click `btn_back_to_menu` on each and assert `isFinishing()`. The back key check moves out of the about test into its own test over every screen. It uses a small `pressBack` helper that still sends the full down-and-up pair, and I keep the comment explaining why. The Mars back key case is not lost, because Mars is one of the screens in the loop. I split it out because it checks a different control from the about test. One test per control also makes a failure point at the right behaviour.

The about test becomes a loop over `PLANETS`. For each planet it asserts the `WebViewPlanets` component, the planet's own index, and "en" for the language, keeping the comment about Robolectric's default locale. I deliberately leave the whole-system about button out of that loop. The table gives a known index for Earth and Mars, but nothing in the present tests says which `planet` extra the whole-system about page carries. Guessing a value would pin behaviour I have no basis for. A small `aboutText` helper reads the about button's label. Both the orbit test and the solar test use it, which removes the repeated cast chain.

Edge cases: each closing test opens three activities inside one test. That is fine under Robolectric because each is built independently and none depends on another. Each screen's `isFinishing()` is checked right after its own action, so one screen finishing cannot mask another. In the about loop, `getNextStartedActivity` is read from each screen's own shadow, so Earth's about intent cannot be confused with Mars's.

The header comment currently says that the about and back controls open the info page or finish the screen, which is loose about which screens. I update it so it states that every screen is checked for both closing controls and that each planet's about page carries its own index. The class doc and the test method names then describe what the tests really pin down. Finally, the renamed test methods are referenced nowhere else, since tests are only found by the runner.

@@ -1,7 +1,8 @@
 /*
  * Drives PlanetsActivity from the main menu. Earth and Mars show a labelled view in which only
- * their planet moves, and the whole-system entry after a closed ad shows no orbit. The about and
- * back controls open the info page or finish the screen.
+ * their planet moves, and the whole-system entry after a closed ad shows no orbit. Each planet's
+ * about control opens the info page for that planet, and on every screen, the whole system
+ * included, both the back button and the back key finish the screen.
  */
 package com.selvofen.sistemasolarinfantojuvenil.orbit.view;
 
@@ -32,14 +33,21 @@
      */
     private final MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+    /**
+     * Each row pairs a menu button with the planet index its screen should show.
+     */
+    private static final int[][] PLANETS = {{R.id.ehart_btn_main, 2}, {R.id.mars_btn_main, 3}};
+
+    /**
+     * The name each row of PLANETS is expected to show on its about button.
+     */
+    private static final String[] NAMES = {"Earth", "Mars"};
+
     @Test
     public void earthAndMarsShowTheirOrbit() {
-        // Each row pairs a menu button with the planet index it should show.
-        int[][] buttons = {{R.id.ehart_btn_main, 2}, {R.id.mars_btn_main, 3}};
-        String[] names = {"Earth", "Mars"};
-        for (int i = 0; i < 2; i++) {
-            PlanetsActivity screen = follow(menu, buttons[i][0], PlanetsActivity.class);
-            assertEquals("About " + names[i], ((TextView) screen.findViewById(R.id.btn_about_planet)).getText().toString());
+        for (int i = 0; i < PLANETS.length; i++) {
+            PlanetsActivity screen = follow(menu, PLANETS[i][0], PlanetsActivity.class);
+            assertEquals("About " + NAMES[i], aboutText(screen));
             ViewGroup window = screen.findViewById(R.id.planet_window);
             // window holds the content that PresenterHost inflated, and the first child of that
             // content is the presenter's SolarSystemView.
@@ -47,43 +55,79 @@
             assertTrue(view.showLabels);
             // Of the 12 slots, only the chosen planet's angle is expected to be nonzero.
             for (int planet = 0; planet < 12; planet++)
-                assertEquals(planet == buttons[i][1], view.angles[planet] != 0);
+                assertEquals(planet == PLANETS[i][1], view.angles[planet] != 0);
         }
     }
 
     @Test
     public void solarSystemOpensWithoutOrbitAfterAd() {
-        menu.findViewById(R.id.planets_btn_main).performClick();
-        // Drops the intent that the click started, so the next read returns the one started when
-        // the ad closes.
-        shadowOf(menu).getNextStartedActivity();
-        menu.onRewardedVideoAdClosed();
-        PlanetsActivity screen = Robolectric.buildActivity(PlanetsActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
-        assertEquals("About Solar System", ((TextView) screen.findViewById(R.id.btn_about_planet)).getText().toString());
+        PlanetsActivity screen = openSolarSystem(menu);
+        assertEquals("About Solar System", aboutText(screen));
         // The whole-system screen is expected to add nothing to the window.
         assertEquals(0, ((ViewGroup) screen.findViewById(R.id.planet_window)).getChildCount());
     }
 
     @Test
-    public void aboutOpensPageAndBackKeyCloses() {
-        PlanetsActivity screen = follow(menu, R.id.mars_btn_main, PlanetsActivity.class);
-        screen.findViewById(R.id.btn_about_planet).performClick();
-        Intent info = shadowOf(screen).getNextStartedActivity();
-        assertEquals(WebViewPlanets.class.getName(), info.getComponent().getClassName());
-        assertEquals(3, info.getIntExtra("planet", 99));
-        // Robolectric's default locale is English, so the extra is en.
-        assertEquals("en", info.getStringExtra("language"));
+    public void aboutOpensPageForEachPlanet() {
+        for (int i = 0; i < PLANETS.length; i++) {
+            PlanetsActivity screen = follow(menu, PLANETS[i][0], PlanetsActivity.class);
+            screen.findViewById(R.id.btn_about_planet).performClick();
+            Intent info = shadowOf(screen).getNextStartedActivity();
+            assertEquals(WebViewPlanets.class.getName(), info.getComponent().getClassName());
+            assertEquals(PLANETS[i][1], info.getIntExtra("planet", 99));
+            // Robolectric's default locale is English, so the extra is en.
+            assertEquals("en", info.getStringExtra("language"));
+        }
+    }
 
+    @Test
+    public void backKeyClosesEveryScreen() {
+        for (PlanetsActivity screen : everyScreen()) {
+            pressBack(screen);
+            assertTrue(screen.isFinishing());
+        }
+    }
+
+    @Test
+    public void backButtonClosesEveryScreen() {
+        for (PlanetsActivity screen : everyScreen()) {
+            screen.findViewById(R.id.btn_back_to_menu).performClick();
+            assertTrue(screen.isFinishing());
+        }
+    }
+
+    /**
+     * Opens the whole-system screen the way the menu does: the click starts an ad, and the screen
+     * starts only once the ad is closed.
+     */
+    private static PlanetsActivity openSolarSystem(MainActivity from) {
+        from.findViewById(R.id.planets_btn_main).performClick();
+        // Drops the intent that the click started, so the next read returns the one started when
+        // the ad closes.
+        shadowOf(from).getNextStartedActivity();
+        from.onRewardedVideoAdClosed();
+        return Robolectric.buildActivity(PlanetsActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Opens every planet in PLANETS from the test's menu, then the whole system. The whole system
+     * gets a menu of its own so that the ad flow cannot affect the planet buttons.
+     */
+    private PlanetsActivity[] everyScreen() {
+        PlanetsActivity[] screens = new PlanetsActivity[PLANETS.length + 1];
+        for (int i = 0; i < PLANETS.length; i++)
+            screens[i] = follow(menu, PLANETS[i][0], PlanetsActivity.class);
+        screens[PLANETS.length] = openSolarSystem(Robolectric.buildActivity(MainActivity.class).setup().get());
+        return screens;
+    }
+
+    private static String aboutText(PlanetsActivity screen) {
+        return ((TextView) screen.findViewById(R.id.btn_about_planet)).getText().toString();
+    }
+
+    private static void pressBack(PlanetsActivity screen) {
         // A full down-and-up back key pair is sent, as a real press would send.
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertTrue(screen.isFinishing());
-    }
-
-    @Test
-    public void backButtonCloses() {
-        PlanetsActivity screen = follow(menu, R.id.ehart_btn_main, PlanetsActivity.class);
-        screen.findViewById(R.id.btn_back_to_menu).performClick();
-        assertTrue(screen.isFinishing());
     }
 }
